The account removal flow is harder to follow and change safely than it should be. `resultSink` is completed in three separate places, two of them just before an early return, so a new exit path can easily forget to report or report twice. The actual steps are also buried under eight near-identical copies of the code that splits a log message into pieces. Restructure it so that reporting the outcome happens in one place, and so that the removal steps read without the logging mechanics in between. Statuses, log texts, log levels and the messages exchanged with the watch must stay the same.

The contract of this class is that one removal request gives one outcome through `resultSink`. Today `invoke` does everything itself, and it keeps that contract by convention. The unsupported-node path completes `resultSink` and returns, the parse-failure path completes `resultSink` and returns, and every other path that produces an outcome falls through to `resultSink.complete(outcome)` at the end. The comment above that last call has to explain that the two early returns complete it themselves.

That arrangement is correct, but nothing enforces it. If someone adds another early exit, a bare `return` compiles without complaint and leaves the caller without an answer. If someone removes one of the early returns but keeps its `complete` call, the caller probably gets two answers. The cause is that `invoke` returns `Unit`, so the compiler has no way to know that each path owes a result.

The second problem makes the first one harder to see. There are eight log statements, and each one repeats the same mechanics: fetch the tag, check `Log.isLoggable`, split the text by `4064 - tag.length`, and write each piece. The numeric levels 4, 5 and 6 appear as bare literals, with comments to decode some of them. A step such as "start deleting" takes six lines, and the single decision on the unsupported path sits below a block of the same size.

I want the compiler to carry the reporting rule. I move the body of `invoke` into a private suspend function, `removeAccounts`, whose return type is `Result<Unit>`. `invoke` then consists of `resultSink.complete(removeAccounts())`. An exit that forgets its outcome no longer compiles, and no step inside `removeAccounts` touches `resultSink`.

An alternative is to keep everything in `invoke` and turn the early exits into nested `else` branches that all assign `outcome`. That also gives one completion, but it pushes the request and the parsing another level to the right, and the flow already branches on a null reply. Returning a value keeps the early exits flat. I therefore keep the `outcome` variable for the last branches, where it already works well, and simply return it at the end.

Returning `Result` from a function was restricted in older Kotlin versions, so I checked whether that matters here. The class implements a suspend function type as its supertype, which is itself only stable from Kotlin 1.6. The restriction on `Result` as a return type was lifted in 1.5, so this project must already be past it. `Result<Unit>` is also the type that the `outcome` variable has now.

For the logging I add one helper, `logChunked`, that owns the tag lookup, the loggable check and the splitting. It takes the level, the message and a function that writes a single piece. Six of the eight statements are at info level, so a small `logInfo` wrapper covers those. The warning and the error call `logChunked` directly and pass `Log.WARN` and `Log.ERROR`, which are the named forms of 5 and 6.

The write function is a parameter because the three levels do not have the same call shape. The parse failure uses `Log.w(tag, line, e)` and attaches the exception to each piece, while the others pass only the tag and the line. A single helper built on a numeric priority would need a separate way to append the stack trace. Passing the write call keeps the exact platform methods that are used now.

Messages must stay lazy. At present the string templates are evaluated only inside the `isLoggable` check, so with logging off nobody formats the node list or the accounts in the reply. If the helper took a plain `String`, every call would build its text first. I take `() -> String` instead and mark both helpers `inline`, so the laziness costs no lambda object for each statement.

Take a request for node `b7` when the capability lookup returns only `a1`. With info logging on, the present code logs "supportedNodes: [a1], nodeId: b7", then "supported: false", completes `resultSink` with a failure carrying `WATCH_NOT_SUPPORTED`, and returns without reaching "start deleting". Under the new structure the same two texts are logged at the same level. `removeAccounts` returns that same failure, and `invoke` delivers it once.

The second example is a reply that `RemoveAccountsResponse.parseFrom` rejects with `InvalidProtocolBufferException`. Now the catch block logs "delete failed parsing response" with the exception, completes with `ERROR_PARSING_DATA` and returns. Afterwards it logs the same warning and returns the failure as a value. The splitting arithmetic does not change either: with a tag of 20 characters, a message of 5000 characters is still written as one piece of 4044 and one of 956.

One case deliberately stays as it is. If the capability lookup or `sendMessageSuspend` throws, the exception leaves `invoke` today without completing `resultSink`, and it still will, because `removeAccounts()` is evaluated before `complete` is called. Turning such exceptions into a status would be a visible change. It would also have to treat coroutine cancellation separately, so it deserves its own decision. Keeping `complete` outside any try block also means that an exception from the callback itself cannot lead to a second report.

Some comments have to follow the code. The one in the parsing block says that `resultSink` is completed directly before the shared completion, which stops being true, so I shorten it to the log and the early end. The comment about the two early returns disappears with the situation it describes. The explanation of the piece length moves to `logChunked`, which becomes the only place where 4064 appears, and the note about the numeric error level is no longer needed once the constant is used.

A test should pin down the number of completions and not only their content. With a recording `resultSink`, the unsupported node, the null reply, the unparseable reply, a success and a non-success status should each give exactly one completion with the status it has today. The unsupported case should also assert that no message is sent. One further check with a disabled log level could confirm that nothing is written. The constructor and the signature of `invoke` do not change, so code that creates and launches this class needs no adjustment.

@@ -22,39 +22,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The only place that completes resultSink; every outcome reaches it as a return value.
+        resultSink.complete(removeAccounts())
+    }
+
+    // Runs the exchange with the node and returns its outcome. Each early exit returns a failure
+    // and leaves the reporting to invoke.
+    private suspend fun removeAccounts(): Result<Unit> {
         val capability = AccountsRpc.capabilityInfo.capability
         // Keeps only the ids of the returned nodes, so the support check below compares node ids.
         val supportedNodes = controller.getCapabilityClient().getCapability(capability, false).map { it.id }
 
-        val nodesTag = RemoveAccountsTags.tag()
-        // Level 4 is Log.INFO. Each message is split into pieces of 4064 minus the tag length
-        // characters, and each piece is logged separately.
-        if (Log.isLoggable(nodesTag, 4)) {
-            for (line in "supportedNodes: $supportedNodes, nodeId: $nodeId".chunked(4064 - nodesTag.length)) {
-                Log.i(nodesTag, line)
-            }
-        }
+        logInfo { "supportedNodes: $supportedNodes, nodeId: $nodeId" }
 
         // An unsupported node ends the call early with WATCH_NOT_SUPPORTED, and no message is
         // sent.
         if (!supportedNodes.contains(nodeId)) {
-            val unsupportedTag = RemoveAccountsTags.tag()
-            if (Log.isLoggable(unsupportedTag, 4)) {
-                for (line in "supported: false".chunked(4064 - unsupportedTag.length)) {
-                    Log.i(unsupportedTag, line)
-                }
-            }
+            logInfo { "supported: false" }
             val status = RemoveAccountsError.Status.WATCH_NOT_SUPPORTED
-            resultSink.complete(Result.failure<Unit>(RemoveAccountsException(status)))
-            return
+            return Result.failure(RemoveAccountsException(status))
         }
 
-        val startTag = RemoveAccountsTags.tag()
-        if (Log.isLoggable(startTag, 4)) {
-            for (line in "start deleting".chunked(4064 - startTag.length)) {
-                Log.i(startTag, line)
-            }
-        }
+        logInfo { "start deleting" }
 
         val requestBuilder = RemoveAccountsRequest.newBuilder()
         // Adds one AccountProto per account, with its email and type, in list order; an empty list
@@ -70,12 +59,7 @@
         val requestBytes = requestBuilder.build().toByteArray()
         val responseBytes = controller.getMessageClient().sendMessageSuspend(nodeId, path, requestBytes)
 
-        val sizeTag = RemoveAccountsTags.tag()
-        if (Log.isLoggable(sizeTag, 4)) {
-            for (line in "responseBytes?.size: ${responseBytes?.size}".chunked(4064 - sizeTag.length)) {
-                Log.i(sizeTag, line)
-            }
-        }
+        logInfo { "responseBytes?.size: ${responseBytes?.size}" }
 
         val outcome: Result<Unit>
         // A null reply becomes an UNKNOWN failure with no account list attached.
@@ -85,40 +69,25 @@
         } else {
             val response: RemoveAccountsResponse
             try {
-                // A parse failure logs a warning (level 5) with the exception and completes
-                // resultSink with ERROR_PARSING_DATA directly, returning before the shared
-                // completion at the end.
+                // A parse failure logs a warning with the exception and ends the call early with
+                // ERROR_PARSING_DATA.
                 response = RemoveAccountsResponse.parseFrom(responseBytes)!!
             } catch (e: InvalidProtocolBufferException) {
-                val parseTag = RemoveAccountsTags.tag()
-                if (Log.isLoggable(parseTag, 5)) {
-                    for (line in "delete failed parsing response".chunked(4064 - parseTag.length)) {
-                        Log.w(parseTag, line, e)
-                    }
+                logChunked(Log.WARN, { "delete failed parsing response" }) { tag, line ->
+                    Log.w(tag, line, e)
                 }
                 val status = RemoveAccountsError.Status.ERROR_PARSING_DATA
-                resultSink.complete(Result.failure<Unit>(RemoveAccountsException(status)))
-                return
+                return Result.failure(RemoveAccountsException(status))
             }
 
             // The accounts echoed in the reply are logged and converted back to GoogleAccount;
             // they are attached only to a failure result.
             val responseAccounts = response.accountList.map { entry ->
-                val entryTag = RemoveAccountsTags.tag()
-                if (Log.isLoggable(entryTag, 4)) {
-                    for (line in "email: ${entry.accountEmail}, type: ${entry.type}".chunked(4064 - entryTag.length)) {
-                        Log.i(entryTag, line)
-                    }
-                }
+                logInfo { "email: ${entry.accountEmail}, type: ${entry.type}" }
                 GoogleAccount(entry.accountEmail, entry.type)
             }
 
-            val statusCodeTag = RemoveAccountsTags.tag()
-            if (Log.isLoggable(statusCodeTag, 4)) {
-                for (line in "response.statusCode: ${response.statusCode}".chunked(4064 - statusCodeTag.length)) {
-                    Log.i(statusCodeTag, line)
-                }
-            }
+            logInfo { "response.statusCode: ${response.statusCode}" }
 
             if (response.statusCode == RemoveStatusCode.SUCCESS) {
                 outcome = Result.success(Unit)
@@ -133,18 +102,29 @@
                     RemoveStatusCode.ERROR_PARSING_DATA -> RemoveAccountsError.Status.ERROR_PARSING_DATA
                 }
 
-                val statusTag = RemoveAccountsTags.tag()
-                // Level 6 is Log.ERROR.
-                if (Log.isLoggable(statusTag, 6)) {
-                    for (line in "response status: $status".chunked(4064 - statusTag.length)) {
-                        Log.e(statusTag, line)
-                    }
-                }
+                logChunked(Log.ERROR, { "response status: $status" }) { tag, line -> Log.e(tag, line) }
                 outcome = Result.failure(RemoveAccountsException(status, responseAccounts))
             }
         }
-        // Every path that reaches this line completes resultSink exactly once; the two early
-        // returns complete it themselves.
-        resultSink.complete(outcome)
+        return outcome
+    }
+
+    private inline fun logInfo(message: () -> String) {
+        logChunked(Log.INFO, message) { tag, line -> Log.i(tag, line) }
+    }
+
+    // Splits the message into pieces of 4064 minus the tag length characters and passes each piece
+    // to write. The message is built only when the tag is loggable at the given level.
+    private inline fun logChunked(
+        level: Int,
+        message: () -> String,
+        write: (tag: String, line: String) -> Unit
+    ) {
+        val tag = RemoveAccountsTags.tag()
+        if (Log.isLoggable(tag, level)) {
+            for (line in message().chunked(4064 - tag.length)) {
+                write(tag, line)
+            }
+        }
     }
 }
